The item grid shows only three rows of six items, but nothing tells the player whether more items lie above or below. A long bag just looks cut off until the cursor happens to push the view down. The view can also end up in the wrong place. When the owner replaces the item list with a shorter one, only the selection is pulled back, not the visible window. The grid can then show empty cells and place the cursor off the grid. The bag should show where the view sits in the whole list, and it should always show the selected item.

The panel draws a fixed six-by-three window over `items`, starting at `firstIndex`. Everything that places a cell works from `selected - firstIndex`, with `% 6` for the column and `/ 6` for the row. That holds up only while `firstIndex` is a whole row at or before `selected` and less than 18 cells behind it. Today each move method keeps that true in its own way. `moveUp` and `moveLeft` subtract 6 when `selected` drops below `firstIndex`. `moveDown` and `moveRight` add 6 when `selected` reaches `firstIndex + 18`. Each of those works for a single step, because a single step never crosses more than one row.

`updateDescription` is the other way the selection changes. The owner calls it after swapping in a new item list. Its only repair is to clamp `selected` to `items.length - 1`, and it leaves `firstIndex` alone. Take a bag of 30 items scrolled down to `firstIndex` 12 with `selected` 20, then refilled with 10 items. `selected` becomes 9 while `firstIndex` stays 12. `drawItems` starts its loop at 12, beyond the end, and draws nothing. In `drawCursor`, `selected - firstIndex` is -3. In Java, -3 % 6 is -3 and -3 / 6 is 0, so the frame goes to x 46 - 75 = -29, outside the grid. `popupAnchor` has the same fault. The bag looks empty even though the description names an item. The trade screen also writes `selected = 0` directly after handing over new items, so a stale `firstIndex` can reach painting that way too.

The second gap is that the player cannot tell a bag of 18 items from a bag of 40. The window shows three rows with no sign that anything lies beyond it. There is room to the right of the grid: the last column is drawn at x 171, and its 24-pixel cursor frame ends at 195. The price text is drawn at y 165 and right-aligned at x 191, so a narrow bar a little to the right of x 195 covers nothing.

I want one place that restores the window's invariants, and a scroll bar that relies on them. The moves and `updateDescription` will all call the new helper. It empties the state when there are no items. Otherwise it clamps `selected` into 0 to `length - 1` and snaps `firstIndex` down to a multiple of 6. If `selected` sits above the window, the window starts at the selected row. If it sits at or below `firstIndex + 18`, the window ends at that row. Last, `firstIndex` is never allowed past the point where the three rows would stop being filled. With `(length + 5) / 6` rows, that point is `(rows - 3) * 6`, or 0 for short lists.

I could instead add a few lines to `updateDescription` that copy the move methods' plus-or-minus-6 steps. That would not be enough, because a shrink can leave the window many rows away from the selection. Jumping straight to the right row is the correct repair. With one helper, the four move methods no longer need their own window tests either. For single steps the helper gives exactly the old results. In `moveDown` with 20 items and `selected` 12, the cursor moves to 18, and `(18 / 6 - 2) * 6` is 6. That is the same as the old `firstIndex += 6`.

The clamp to the last full window matters mostly for shrinking lists, but it also makes the scroll bar's sums safe. With it, `firstIndex / 6` never exceeds `rows - 3`, so the thumb never runs past the bottom of the track. It cannot move the selection out of view either. The selected row is at most `rows - 1`, which is `lastFirst / 6 + 2`, so the selection stays inside the window after the clamp. I run the checks on `selected` first and the clamp last, for that reason.

Running the earlier example through the new lines: 10 items, `firstIndex` 12, `selected` 20. `selected` becomes 9. 9 is below 12, so `firstIndex` becomes 9 - 3 = 6. `lastFirst` is (2 - 3) * 6 = -6, so `firstIndex` settles at 0. The grid draws items 0 to 9 and the cursor frames cell 9 at column 3, row 1.

When the list is empty or null, the helper sets both `selected` and `firstIndex` to 0. Callers will see one small change: after `updateDescription` on an empty bag, `selected` reads 0 where it used to keep its old value. Nothing can index an empty list anyway. `drawCursor` already returns when `descLines` is null, and `moveUp` still sets `exitRequested` on an empty bag before reaching the helper, so leaving the screen works as before.

`drawCursor` also gets its own guard. It skips the frame when the cell index falls outside 0 to 17. The trade screen writes `selected` directly, so painting can happen without any call through the helper. A missing frame is better than one drawn over the description panel. The cell index is computed once and used for the rectangle. The existing example stays correct: `selected` 8 at `firstIndex` 0 is cell 8, column 2, row 1, at (96, 109).

The scroll bar sits at x 199, 3 pixels wide. It runs from y 81 to 161, which is the top of the first cell to the bottom of the third row's 24-pixel frame, so it is 80 pixels tall. It appears only when there are more than three rows. Otherwise nothing changes on screen. The thumb length is the visible share of all rows, `80 * 3 / rows`, with a minimum of 6 pixels so very long bags still show a handle. Its top moves linearly from the top of the track to `80 - thumb` as the window moves from row 0 to row `rows - 3`.

For 40 items there are 7 rows, so the thumb is 240 / 7 = 34 pixels. At `firstIndex` 12, which is row 2, its top is 81 + 46 * 2 / 4 = 104. At the last window, `firstIndex` 24, it reaches 81 + 46 = 127 and ends exactly at 161. The track uses a dark brown. The thumb uses the same 0xE9D5A2 as the description text, so it matches the panel.

The bar is painted right after the items. It sets its own colours, and `drawDescription` sets its colour again before drawing text, so the order of drawing does not leak colour into other elements. The bar uses only `setColor` and `fillRect`, which the panel already has through `Graphics`.

A test should check several things. Shrinking the list while scrolled must bring `firstIndex` back to a row that contains `selected`, including the case where it drops to 0. Repeated `onKey` moves must give the same `firstIndex` sequence as before. A direct `selected` assignment outside the window must not make `drawCursor` draw. The thumb must start at y 81 at the top of the list and end at y 161 at the bottom, and no bar is drawn for 18 or fewer items.

@@ -62,6 +62,19 @@
     private int descTimer = 0;
 
     /**
+     * Scroll bar to the right of the grid: x, top, width and height in pixels. The track spans
+     * the three visible rows, from the top of the first cell to the bottom of the last frame.
+     */
+    private static final int BAR_X = 199;
+    private static final int BAR_Y = 81;
+    private static final int BAR_W = 3;
+    private static final int BAR_H = 2 * 28 + 24;
+    /**
+     * Shortest thumb, so that a long list still shows a visible handle.
+     */
+    private static final int BAR_MIN_THUMB = 6;
+
+    /**
      * 按钮坐标
      */
     public final int[][] buttonPos = {
@@ -102,6 +115,7 @@
         this.graphics = g;
         drawGrid();
         drawItems();
+        drawScrollBar();
         drawDescription();
         drawButtons(this.graphics);
     }
@@ -112,13 +126,19 @@
 
     private void drawCursor() {
         if (this.descLines == null) {
+            return;
+        }
+        // A selection outside the 18 visible cells gets no frame rather than one drawn off the
+        // grid.
+        final int cell = this.selected - this.firstIndex;
+        if (cell < 0 || cell >= 18) {
             return;
         }
         final int border = 0xADD676;
         this.graphics.setColor(border);
         // Example: selected 8 with firstIndex 0 is column 2, row 1, so the 24-pixel frame is drawn
         // at (96, 109).
-        this.graphics.drawRect(46 + ((this.selected - this.firstIndex) % 6) * 25, 81 + ((this.selected - this.firstIndex) / 6) * 28, 24, 24);
+        this.graphics.drawRect(46 + (cell % 6) * 25, 81 + (cell / 6) * 28, 24, 24);
     }
 
     /**
@@ -179,19 +199,76 @@
     }
 
     /**
+     * Draws a scroll bar beside the grid when the bag holds more rows than the three visible
+     * ones. The thumb length is the visible share of all rows and its top follows firstIndex.
+     */
+    private void drawScrollBar() {
+        if (this.items == null) {
+            return;
+        }
+        final int totalRows = (this.items.length + 5) / 6;
+        if (totalRows <= 3) {
+            return;
+        }
+        // Example: 40 items make 7 rows, so the thumb is 80 * 3 / 7 = 34 pixels long; with
+        // firstIndex 12 (row 2) its top is 81 + (80 - 34) * 2 / 4 = 104.
+        int thumbH = BAR_H * 3 / totalRows;
+        if (thumbH < BAR_MIN_THUMB) {
+            thumbH = BAR_MIN_THUMB;
+        }
+        final int thumbY = BAR_Y + (BAR_H - thumbH) * (this.firstIndex / 6) / (totalRows - 3);
+        this.graphics.setColor(0x5A4A2E);
+        this.graphics.fillRect(BAR_X, BAR_Y, BAR_W, BAR_H);
+        this.graphics.setColor(0xE9D5A2);
+        this.graphics.fillRect(BAR_X, thumbY, BAR_W, thumbH);
+    }
+
+    /**
+     * Keeps selected inside the list and firstIndex on a whole row that shows it. The view also
+     * never starts lower than needed to fill the three visible rows, so a shrinking list pulls
+     * it back up.
+     */
+    private void keepSelectionVisible() {
+        if (this.items == null || this.items.length == 0) {
+            this.selected = 0;
+            this.firstIndex = 0;
+            return;
+        }
+        if (this.selected >= this.items.length) {
+            this.selected = this.items.length - 1;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+        this.firstIndex -= this.firstIndex % 6;
+        if (this.selected < this.firstIndex) {
+            this.firstIndex = this.selected - this.selected % 6;
+        } else if (this.selected >= this.firstIndex + 18) {
+            this.firstIndex = (this.selected / 6 - 2) * 6;
+        }
+        // Example: 30 items shrinking to 10 with firstIndex 12 and selected 20 leaves selected 9
+        // and firstIndex 0.
+        final int lastFirst = ((this.items.length + 5) / 6 - 3) * 6;
+        if (this.firstIndex > lastFirst) {
+            this.firstIndex = lastFirst > 0 ? lastFirst : 0;
+        }
+        if (this.firstIndex < 0) {
+            this.firstIndex = 0;
+        }
+    }
+
+    /**
      * 更新描述文本
      */
     public final void updateDescription() {
         this.descScroll = 0;
         this.descTimer = 0;
+        // The list may have shrunk since the last selection, so the cursor is clamped to the last
+        // item and the view is moved back to a row that shows it.
+        keepSelectionVisible();
         if (this.items == null || this.items.length == 0) {
             this.descLines = null;
             return;
-        }
-        // The list may have shrunk since the last selection, so the cursor is clamped to the last
-        // item.
-        if (this.selected >= this.items.length) {
-            this.selected = this.items.length - 1;
         }
         new StringBuffer();
         Effect2 effect;
@@ -274,9 +351,7 @@
             this.exitRequested = true;
         }
         // Moving above the first visible row scrolls the view up one row.
-        if (this.selected < this.firstIndex) {
-            this.firstIndex -= 6;
-        }
+        keepSelectionVisible();
         this.descScroll = 0;
         this.descTimer = 0;
     }
@@ -295,9 +370,7 @@
             updateDescription();
         }
         // The view scrolls down one row when the cursor goes past the 18 visible cells.
-        if (this.selected >= this.firstIndex + 18) {
-            this.firstIndex += 6;
-        }
+        keepSelectionVisible();
         this.descScroll = 0;
         this.descTimer = 0;
     }
@@ -312,9 +385,7 @@
             this.selected--;
             updateDescription();
         }
-        if (this.selected < this.firstIndex) {
-            this.firstIndex -= 6;
-        }
+        keepSelectionVisible();
         this.descScroll = 0;
         this.descTimer = 0;
     }
@@ -327,9 +398,7 @@
             this.selected++;
             updateDescription();
         }
-        if (this.selected >= this.firstIndex + 18) {
-            this.firstIndex += 6;
-        }
+        keepSelectionVisible();
         this.descScroll = 0;
         this.descTimer = 0;
     }
